The test flow can only record one video: the camera stand-in always reports 3000 ms and always registers the same four frames, one per colour. Tests cannot check how the app behaves with a shorter or longer recording, for example that Medir and the calibration screens use the length the camera really gave, or that a video with more frames than colours still decodes. Tests need a way to ask for a recording of a chosen length in milliseconds, at one frame a second, on every path that starts from the recording. Existing tests must keep getting exactly today's video.

Today `aplicacion(int resultado)` walks from MainActivity to Aplicacion, presses record, and answers the camera intent. Before it answers, it tells `ShadowMediaMetadataRetriever` that the output file lasts `DURACION` ms. It then registers one bitmap per entry of `COLORES`, at `i * 1000000L` microseconds. The length and the number of frames are therefore both fixed, and they are tied together only by chance. Three seconds at one frame a second happens to need exactly four frames, and there are four colours. Nothing lets a test say "record five seconds" or "record two and a half seconds".

That matters because `duracion` travels on through the app. Other tests already compare `getIntExtra("duracion", 0)` against `Flujo.DURACION` on Aplicacion's intent and on the intent that CalibrarPuntos sends. With only one possible value, such a check cannot tell whether the app forwards the real length or just a number that happens to match. A second length lets a test pin that down.

I want the length to be a parameter of the recording, and the frames to follow from it. I am not adding more constants next to `DURACION`. The natural rule keeps the file's own convention of one frame a second. For each whole second `s` with `s * 1000 <= duracion`, it registers a frame at `s * 1000000L` microseconds. The colours cycle through `COLORES` with `s % COLORES.length`, so a video longer than four frames still has a known colour for every frame. Drawing the colours from the index in this way keeps `COLORES` as the single source of colour.

For the default case the new rule gives exactly what the present loop gives. With `duracion` 3000, `s` runs 0, 1, 2, 3, which gives four frames at 0, 1000000, 2000000 and 3000000 µs, coloured RED, GREEN, BLUE and YELLOW. The metadata string is "3000". So `aplicacion(resultado)` can simply delegate with `DURACION`. The other tests call it, and `calibrar()` and `medir(String)` as well, and all of them keep today's video byte for byte. For a 5000 ms request the loop runs `s` from 0 to 5. That gives six frames coloured RED, GREEN, BLUE, YELLOW, RED, GREEN, and the metadata says "5000". For 2500 ms it gives frames at 0, 1 and 2 seconds (RED, GREEN, BLUE), and the metadata is "2500". There is no frame at 2.5 seconds, which matches the one-frame-a-second rule.

Tests that pick another length must know which colour a given frame has, so they can compare it with `color(a)`. Indexing `COLORES` by hand would copy the cycling rule into every test. I add a small helper next to `color` that returns the colour of the frame recorded at a given second. The recording loop uses the same helper, so the rule lives in one place. I key the helper by second rather than by millisecond. As far as I recall, the shadow retriever answers only for frame times that were registered exactly, so a millisecond helper would suggest an interpolation that is not there.

Negative lengths make no sense. The loop would register no frames at all while the metadata would claim a negative duration. I reject them with `assertTrue(duracion >= 0)`, the same kind of guard that `clic` and `aceptar` already use, so a mistaken test fails at once instead of deep inside the app. Zero stays allowed: it yields a single frame at time 0, which is a legitimate "instant" recording for edge-case tests.

The task asks for the new length on every path that starts from the recording. So `medir(String tframes)` and `calibrar()` each get a sibling that takes `duracion` and passes it to `aplicacion`. The old forms delegate with `DURACION`. Their bodies otherwise stay the same: `calibrar` still taps (50,150), (150,50), (250,150) with `bsigpunto` between the taps, and `medir` still presses `bMedir` and answers the tframes dialog. The new `medir(String, int)` does not clash with the existing `medir(Activity, String)`, because the parameter types differ. `coordenadas`, `aceptar`, `tocar` and the `Medios` provider are untouched. They do not depend on the recording.

The comment on `DURACION` and `COLORES` says "The recorded video: 3000 ms". That stops being the whole truth once a test can choose another length. I reword it so that it says this is the default recording, and that longer videos start again from the first colour. I also document the new `aplicacion` overload with the length it records. `DURACION` and `COLORES` keep their names and values, because tests compare against `Flujo.DURACION`.

I also weighed letting callers pass their own list of colours or frame times. That would be more general, but tests would then have to build the video themselves, and the one-frame-a-second convention would no longer hold. It is more than the need, which is only the length. With length as the only knob, every video the helpers produce stays predictable from a single number.

A test built on this should record, say, 5000 ms through `medir("1", 5000)` or `calibrar(5000)`. It should assert that the forwarded `duracion` extra equals 5000, not `Flujo.DURACION`, and that stepping to the fifth frame shows `colorDelFrame(4)`, which is RED again. Another case worth pinning is a length that is not a multiple of a second, such as 2500. There, the last frame is the one at two seconds.

@@ -30,7 +30,11 @@
 
 /** Walks the app from MainActivity as a user does; the camera app and the decoder are Robolectric's shadows. */
 final class Flujo {
-	/** The recorded video: 3000 ms, one frame a second, each frame of its own colour. */
+	/**
+	 * The video that the camera app records unless a test asks for another length: 3000 ms, one frame
+	 * a second, each frame of its own colour. A longer video starts again from the first colour after
+	 * the last one.
+	 */
 	static final int DURACION = 3000;
 	static final int[] COLORES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -53,17 +57,26 @@
 
 	/** Aplicacion from the start screen, once the camera app has answered with resultado. */
 	static Aplicacion aplicacion(int resultado) {
+		return aplicacion(resultado, DURACION);
+	}
+
+	/**
+	 * Aplicacion from the start screen, once the camera app has recorded duracion ms, one frame for
+	 * every whole second from 0, and answered with resultado.
+	 */
+	static Aplicacion aplicacion(int resultado, int duracion) {
+		assertTrue(duracion >= 0);
 		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
 		Aplicacion app = pulsar(Robolectric.setupActivity(MainActivity.class), R.id.bAplicacion, Aplicacion.class);
 		clic(app, R.id.bGrabar);
 		Intent camara = shadowOf(app).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camara.getAction());
 		String path = ((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURACION));
-		for (int i = 0; i < COLORES.length; i++) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duracion));
+		for (int s = 0; s * 1000 <= duracion; s++) {
 			Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(COLORES[i]);
-			ShadowMediaMetadataRetriever.addFrame(path, i * 1000000L, frame);
+			frame.eraseColor(colorDelFrame(s));
+			ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, frame);
 		}
 		shadowOf(app).receiveResult(camara, resultado, null);
 		return app;
@@ -86,6 +99,11 @@
 	/** The colour that the image shows away from the marked points. */
 	static int color(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getPixel(300, 5);
+	}
+
+	/** The colour of the frame that the camera app records at the given second. */
+	static int colorDelFrame(int segundo) {
+		return COLORES[segundo % COLORES.length];
 	}
 
 	/** Fills the newest dialog's fields (id, text, id, text...) and presses Aceptar, which a user can do only while it shows. */
@@ -108,14 +126,24 @@
 
 	/** Medir on the recorded video, without calibration. */
 	static Medir medir(String tframes) {
-		Aplicacion app = aplicacion(Activity.RESULT_OK);
+		return medir(tframes, DURACION);
+	}
+
+	/** Medir on a recorded video of duracion ms, without calibration. */
+	static Medir medir(String tframes, int duracion) {
+		Aplicacion app = aplicacion(Activity.RESULT_OK, duracion);
 		clic(app, R.id.bMedir);
 		return medir(app, tframes);
 	}
 
 	/** CalibrarPuntos from Aplicacion, with three taps along a line tilted by 45 degrees. */
 	static CalibrarPuntos calibrar() {
-		CalibrarPuntos cal = pulsar(aplicacion(Activity.RESULT_OK), R.id.bCalibrar, CalibrarPuntos.class);
+		return calibrar(DURACION);
+	}
+
+	/** As calibrar(), on a recorded video of duracion ms. */
+	static CalibrarPuntos calibrar(int duracion) {
+		CalibrarPuntos cal = pulsar(aplicacion(Activity.RESULT_OK, duracion), R.id.bCalibrar, CalibrarPuntos.class);
 		tocar(cal, 50, 150);
 		clic(cal, R.id.bsigpunto);
 		tocar(cal, 150, 50);
